The gold detail screen adds a fresh GoldDetailFragment every time the activity's onCreate runs, including when the activity is recreated after a rotation or process restore. The fragment manager has already put the previous fragment back by then, so the user ends up with two stacked copies of the list. The hosting code also uses a loose step-by-step transaction and a state-loss commit that onCreate does not need. The screen should host exactly one fragment in every case, using the usual Android idiom for adding a fragment from onCreate, with comments that match.

Today initCollectFragment gets the support fragment manager, stores a FragmentTransaction in a local, builds the fragment through initFragment, adds it to com.jaldavan.common.R.id.content and finishes with commitAllowingStateLoss. It does this without any condition. onCreate calls it after super.onCreate(savedInstanceState), ARouter injection and the status bar setup.

The cause of the trouble is that unconditional add. When the activity is recreated, super.onCreate on the fragment activity restores the fragments it saved, so the old GoldDetailFragment is already in the content container. Then initCollectFragment adds a second one on top of it. Take a launch with type 2. On the first start the container is empty and one fragment is added with type 2. After a rotation the restored fragment is still there, and the present code adds another GoldDetailFragment.newInstance(2) over it. The container now holds two overlapping lists, and both probably load data. Under the new lines the first start behaves the same. After the rotation, findFragmentById on the content id returns the restored fragment, the method returns early, and only that one fragment stays.

I check the container with findFragmentById rather than checking savedInstanceState for null inside onCreate. The usual alternative is to wrap the call in a savedInstanceState == null test. The container check keeps the decision inside initCollectFragment, next to the id it adds to, and it leaves onCreate's order of steps unchanged. It also asks the real question, whether the container is already filled, and does not infer the answer from the bundle. initCollectFragment stays package-private with the same signature, so anything that probably calls or overrides it keeps working. initFragment stays protected and unchanged in behaviour. It is just no longer called when nothing needs to be built.

The second awkward part is commitAllowingStateLoss. Its comment already warns that the added fragment may not survive a restore. The only caller is onCreate, and no state has been saved at that point, so a plain commit gives the same result and does not hide a real state-loss mistake if the method is ever called at a bad time. I switch to commit and chain beginTransaction, add and commit fluently. That makes the FragmentTransaction local and its import unnecessary, so the import goes too. I also drop the misplaced Javadoc-style comment inside the method body and replace it with comments that explain the early return and the choice of commit.

Some comments need correcting alongside the code. The header describes "the fragment transaction" as the last step in onCreate. It now needs to say that a restored fragment is kept and no second one is added. The comment in onCreate says injection must run before initCollectFragment "reads" type. Strictly it is initFragment that reads it, when initCollectFragment builds the fragment, so I reword that comment. The comment in initFragment should mention that it only runs while the container is empty.

There is one edge case. On a restore, the kept fragment is the one the fragment manager recreated. It carries whatever arguments newInstance gave it, which is probably the type from the original launch. The freshly injected type is then ignored, which is correct because the intent is the same. The restored ARouter type is not compared with the fragment's arguments, and I do not add such a check. Routing and intent contents stay the same, so the existing routing tests, which check the component class name and that a button opens this activity, are unaffected.

A test should cover three things. First, a fresh launch with a "type" extra leaves exactly one fragment in the content container, built with that type. Second, recreating the activity still leaves exactly one fragment there, and it is the same fragment instance the manager restored, not a new one. Third, a launch without the extra still produces a single fragment built with type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a GoldDetailFragment for the routed "type" value, reusing the match screen layout.
  * onCreate runs the screen adapter, then the base setup, then ARouter injection, then the status
- * bar, then the fragment transaction. Injection has to come before the transaction because
+ * bar, then the fragment setup. Injection has to come before the fragment setup because
  * initFragment reads type. If injection ran later, the fragment would be built with the field's
- * default of 0.
+ * default of 0. When the activity is recreated, the fragment that the fragment manager restores
+ * is kept and no second one is added on top of it.
  */
 package com.jaldavan.home.ui;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,7 +59,7 @@
         ScreenAutoAdapter.match(this, 375f);
         super.onCreate(savedInstanceState);
         // Copies the "type" extra into the annotated field; this must run before
-        // initCollectFragment reads it.
+        // initCollectFragment builds the fragment from it.
         ARouter.getInstance().inject(this);
         initStatusBar();
         initCollectFragment();
@@ -78,20 +78,20 @@
 
     void initCollectFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        /**
-         初始化collectFragment
-         */
-        Fragment parentFragment = initFragment();
-        beginTransaction.add(com.jaldavan.common.R.id.content, parentFragment);
-        // Allows the commit even after the state has been saved; in that case the added fragment
-        // may not survive a restore.
-        beginTransaction.commitAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the fragment into the
+        // container, so adding another one would stack a duplicate list over it.
+        if (fragmentManager.findFragmentById(com.jaldavan.common.R.id.content) != null) {
+            return;
+        }
+        // Called from onCreate before any state is saved, so a plain commit is enough here.
+        fragmentManager.beginTransaction()
+                .add(com.jaldavan.common.R.id.content, initFragment())
+                .commit();
     }
 
     protected Fragment initFragment() {
-        // The fragment receives type as it stands after injection, so the injected value decides
-        // what the list shows.
+        // Only called while the container is still empty. The fragment receives type as it
+        // stands after injection, so the injected value decides what the list shows.
         return GoldDetailFragment.newInstance(type);
     }
 
